Location parameters get duplicated in web page addresses. Today a route only escapes having longitude and latitude added if its address contains the exact text "&latitude=". A route that starts its query with latitude, or carries only longitude, or lists latitude before longitude, gets a second set added. A route ending in a bare "?" or "&" also gets an empty parameter. Pages then receive conflicting coordinates. A route that already names either coordinate should be left as it is. Otherwise the location should be joined cleanly, whether or not the address already has a query.

The router builds the address a web page is opened with. Native routes come back untouched. Every other route goes through appendLocation, either as it stands when fullUrl is set or after the web host has been put in front of it. appendLocation builds "longitude=X&latitude=Y" through getLocation. It appends that with "?" when the address has no "?" yet, and with "&" when it does. The only guard against adding the pair twice is a substring test: if the address contains "&latitude=", nothing is added.

That test only covers one layout, a query in which latitude comes later than some other parameter. A route whose query starts with the coordinate is missed, because the address holds "?latitude=" and not "&latitude=". Take "/map?latitude=2". Today it becomes "/map?latitude=2&longitude=X&latitude=Y", so the page sees two latitudes. The same goes for "/map?latitude=2&longitude=1", and for a route that carries only "?longitude=1". Which value a page picks up when a name repeats depends on how it reads its query, so this is not a harmless quirk. Routes built from a server value, such as the customer service address, or from JS messages can easily carry their own coordinates in any order.

The separator choice is also too coarse. An address that already ends in "?", like "/a?", becomes "/a?&longitude=X&latitude=Y". One ending in "&" after a query, like "/a?x=1&", becomes "/a?x=1&&longitude=...". Both leave an empty parameter behind. Most parsers shrug that off, but there is no reason to produce it.

What I want is a real check for whether the address already names a parameter. It should compare whole names, not match a substring that happens to start with an ampersand. I will add a small helper, hasQueryParameter. It takes everything after the first "?", splits it on "?", "&" and "#", and compares the part before "=" of each piece with the wanted name. A piece with no "=" counts by its whole text. Splitting on "#" and on a second "?" matters because routes like "/delivery-fee-rule/#/index?effective=1" are hash-routed pages, and their query sits inside the fragment. A coordinate given there has to be found just as well as one in the ordinary query. Comparing whole names also means "mylatitude=1" or "latitude_hint=1" do not count as a coordinate.

Then there is the case where only one coordinate is present. I considered adding just the missing one. That would pair a caller's value for one axis with the current device value for the other, which describes a point nobody meant. So if either longitude or latitude is named, the address is returned as it is, and the caller owns the coordinates. Only when neither is named does the current location get added. This keeps the existing behaviour for the one layout the old test caught: "/map?x=1&latitude=2" was unchanged before and is unchanged after.

For joining, a second helper, appendQuery, takes over the separator logic. With no "?" in the address it uses "?" as now. With a query already present it uses "&", unless the address already ends in "?" or "&", in which case the pair is joined with no separator. I deliberately look for "?" before looking at a trailing "&". An odd address like "/a&" with no query keeps getting "?longitude=..." exactly as today, and a bare "&" is not mistaken for a query.

I am not moving the parameters in front of a fragment. Appending at the very end, even after "#", is what the code does now. Hash-routed pages such as "/gold-recharge/#/index" most likely read their query from the route inside the fragment. Putting the location before "#" would probably hide it from them. That is a separate question, and I leave it alone.

The parameter names appear both in the string getLocation builds and in the presence checks, so I will pull them into two private constants. The check then cannot drift from what is added. getLocation keeps producing exactly "longitude=<lng>&latitude=<lat>", so the query a page receives for an address that had no coordinates is unchanged, character for character. The null check on the location stays in appendLocation as an early return. getLocation never returns null today, but keeping the check costs nothing if that ever changes.

Two examples show the effect. "/a/b" with host H gives H + "/a/b?longitude=X&latitude=Y" both before and after. "/a/b?latitude=2" gives H + "/a/b?latitude=2&longitude=X&latitude=Y" today and H + "/a/b?latitude=2" after. A fullUrl route of "/delivery-fee-rule/#/index?effective=1" prefixed with a host still gets "&longitude=X&latitude=Y" at the end, because neither name is present. "/a?" goes from "/a?&longitude=X&latitude=Y" to "/a?longitude=X&latitude=Y".

There is one narrow difference in the other direction. An address with "&latitude=" but no "?" at all, which has no query by any reading, used to be left alone. Now it gets the location appended with "?". That layout is not a valid query, so treating it as having no coordinates is the honest reading.

Nothing public changes. The constructors, getPath, the accessors and the parcel layout stay as they are. The callers that build a Router with a host already in front and set fullUrl, or pass a relative path, keep getting the same addresses as long as their paths carry no coordinates and do not end in "?" or "&". BaseWebActivity's test for "/abnormal-order/index.html" works on the result of getPath, and the path part of that result does not change.

Three comments need mending once this lands. The class comment says the coordinates are always added, so it needs to mention the exception. The example comment in getPath needs the same qualification. The comment in appendLocation about "&latitude=" goes away together with the test it described. The fullUrl field comment, which says location parameters are still added, stays true under the same rule, so I leave it.

A test should pin down several cases against fixed LocationHelper values. An address with no query gets "?" and the pair. An address with a query gets "&" and the pair. Addresses ending in "?" and in "&" get the pair with no extra separator. Either coordinate alone, in first or later position, leaves the address untouched, and so does either coordinate inside a "#" route's query. A name that merely contains "latitude" does not count. A native route comes back untouched whatever its query.

@@ -2,7 +2,8 @@
  * Turns a page route into the address a page is opened with, and is Parcelable so it can be passed
  * between Android components. getPath leaves routes that start with "native" unchanged. Otherwise
  * it puts AppConfig.getWebHost() in front of the path unless fullUrl is set. It then adds the
- * current longitude and latitude as query parameters through appendLocation.
+ * current longitude and latitude as query parameters through appendLocation, unless the address
+ * already names either of them as a query parameter.
  */
 package me.ele.shopcenter.model.js;
 
@@ -13,6 +14,13 @@
 import me.ele.shopcenter.config.AppConfig;
 
 public class Router implements Parcelable {
+    /**
+     * Names of the location query parameters, used both when adding them and when checking
+     * whether an address already carries them.
+     */
+    private static final String PARAM_LONGITUDE = "longitude";
+    private static final String PARAM_LATITUDE = "latitude";
+
     /**
      * Must be non-null before getPath is called, because getPath calls startsWith on it first.
      */
@@ -61,7 +69,8 @@
         }
 
         // With host H and path "/a/b", the result is H + "/a/b?longitude=X&latitude=Y", or
-        // "&longitude=..." if the path already has a query.
+        // "&longitude=..." if the path already has a query. A path that already names longitude
+        // or latitude, such as "/a/b?latitude=2", is only prefixed with H.
         return appendLocation(AppConfig.getWebHost() + path);
     }
 
@@ -114,23 +123,60 @@
     };
 
     private static String appendLocation(String url) {
+        // An address that already names either coordinate keeps the values it carries. Adding
+        // only the missing one would pair the caller's value for one axis with the current
+        // value for the other, which describes a point nobody asked for.
+        if (hasQueryParameter(url, PARAM_LONGITUDE) || hasQueryParameter(url, PARAM_LATITUDE)) {
+            return url;
+        }
         String location = getLocation();
-        // Skips adding parameters when the URL already contains "&latitude=", so a URL that
-        // already has them is not extended twice.
-        if (location != null && !url.contains("&latitude=")) {
-            // Uses "&" if the URL already has a query string and "?" otherwise.
-            if (url.contains("?")) {
-                url += "&" + location;
-            } else {
-                url += "?" + location;
-            }
+        if (location == null) {
+            return url;
         }
-        return url;
+        return appendQuery(url, location);
     }
 
     private static String getLocation() {
         // Builds "longitude=<lng>&latitude=<lat>" from LocationHelper values read at the moment of
         // the call.
-        return "longitude=" + LocationHelper.getLongitude() + "&latitude=" + LocationHelper.getLatitude();
+        return PARAM_LONGITUDE + "=" + LocationHelper.getLongitude()
+                + "&" + PARAM_LATITUDE + "=" + LocationHelper.getLatitude();
+    }
+
+    /**
+     * Adds query to the end of url. "?" separates it when url has no "?" yet, and "&" when it
+     * already has a query. No separator is used when url already ends with "?" or, after a
+     * query, with "&", so "/a?" becomes "/a?query" rather than "/a?&query".
+     */
+    private static String appendQuery(String url, String query) {
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
+    /**
+     * Tells whether url carries a parameter called name anywhere after its first "?". Names are
+     * compared whole, so "mylatitude=1" does not count as "latitude". A parameter counts whether
+     * it comes first after "?" or later after "&", and also inside a "#" route that has its own
+     * query. A parameter given without "=" counts as present too.
+     */
+    private static boolean hasQueryParameter(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        String query = url.substring(queryStart + 1);
+        for (String pair : query.split("[?&#]")) {
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
